Many of the kinds in PanelLambda are copies of one another. Four of them return Unit, four round to whole seconds with an "s", four format one decimal with the \u79d2 suffix, three format a bare one-decimal number and two truncate to a whole percent, each in its own case. Anyone changing how a value is displayed has to find every copy, and missing one leaves similar readouts disagreeing. Each distinct format should be stated only once. Every kind number must stay valid and give exactly the result it gives today.

The invoke method is one switch over kind, and most of its arms are very short. Read side by side, many are the same arm under another number. Kinds 0, 1, 7 and 21 all return kotlin.Unit.INSTANCE. Kinds 4, 6, 17 and 19 all round the Float and join "s". Kinds 5, 8, 18 and 20 all use the "%.1f \u79d2" format. Kinds 9, 15 and 16 all use "%.1f", and kinds 2 and 10 both multiply by 100, cast to int and join "%".

That is seventeen kinds for five distinct behaviours. The cost shows up on the next display change. If the seconds readout should look different, the same line has to be altered in four places, and nothing in the switch says that those four belong together. The repeats are also spread out: 4 and 6 are close neighbours, while 17 and 19 sit well below them, after the milliseconds and count formats.

The numbers themselves have to survive. SliderLambda constructs PanelLambda with literal kinds, for instance 2 for its font size formatter and 10 for its opacity formatter, 4 and 6 for the scroll and static formatters, and 5 and 8 for the matching labelers. Renumbering the kinds or collapsing them into fewer would push work onto callers for no gain, so the integers stay as they are and only the bodies behind them are shared.

Java already has the right tool for this: several case labels stacked over one block. I put each group where its lowest number stands today, so kind 7 and kind 21 join kinds 0 and 1, kind 10 joins kind 2, and the later seconds and one-decimal kinds move up to 4, 5 and 9. All the labels are distinct constants and every arm returns, so the position of a label in the switch has no effect on which body runs, and there is no fall-through beyond the stacked labels.

One smaller repetition remains once the groups are formed. The seconds group, kind 12 and kind 13 all round the Float and hand it to SuffixText.join, differing only in the suffix: "s", "ms" and " \u6761". I pull that expression into a small private static method, joinRounded, which takes the argument and the suffix. Each of the three arms then states only its unit, which is the one thing that sets it apart.

I keep that method deliberately narrow. Kind 14 also rounds, but it passes the result to String.valueOf and has no suffix, so feeding it an empty string just to share the helper would be a contrivance. The percent arm truncates with an int cast instead of rounding, and mixing the two would change what is displayed. The one-decimal formats are already single calls to String.format, so a wrapper there would only add a name to look up.

The helper returns Object, not String. The invoke method itself is declared to return Object, so nothing more specific is needed, and this way the helper does not assume anything about the declared return type of SuffixText.join. It also takes the raw p1 and casts inside, so the cast to Float, the rounding call and the join happen in the same order with the same static types as they do now. A wrong argument type therefore still fails with a ClassCastException at the same cast, only one stack frame deeper.

Take kind 10 with 0.456 as an example. Today its own arm computes 45.6, casts to 45 and joins "%". Afterwards it enters the arm it shares with kind 2, which performs the same multiplication, the same cast and the same join, so the opacity readout is built from 45 as before. The existing comment about truncation toward zero sits in that arm, and it now covers kind 10 as well, which had no such remark.

Take kind 17 with 3.0 next. Today it passes the Float to Rounding.roundToInt and joins "s" to the result. Afterwards it lands in the shared seconds arm, which calls joinRounded with "s" and so makes the same two calls with the same values. Kind 18 with 2.5 still goes through String.format with "%.1f \u79d2", giving 2.5 followed by that suffix in a locale that uses a decimal point. The default locale still decides the decimal mark, since the format call is untouched.

The Unit kinds deserve a quick look because they ignore p1 altogether. Stacking 7 and 21 with 0 and 1 keeps it that way: the shared arm never touches the argument, so null or any other object is still accepted there and the same Unit instance comes back. The formatting kinds keep casting or unboxing p1 exactly where they need it, so a null passed to them still fails where the Float is unboxed and is still turned into text where it goes straight to String.format.

The comment at the top of the file needs a small addition. With the groups in place, the case labels no longer run in strictly ascending order, and someone looking for kind 17 between 14 and 22 would not find it there. A sentence saying that kinds with the same result share one case explains the gap and also tells the next maintainer where a new kind with a familiar format belongs.

A test worth having would pin every regrouped number, not just one per group, because the realistic slip here is a label dropped or stacked over the wrong body. A dropped label would not fail to compile; it would reach the default arm and hit the cast to SemanticsPropertyReceiver. So I would check that 0, 1, 7 and 21 return Unit, that 2 agrees with 10, that 4, 6, 17 and 19 agree with one another, likewise 5, 8, 18 and 20, and 9, 15 and 16. Kinds 12 and 13 should be checked for their own suffixes, using a value such as 3.0 whose rounding is beyond argument.

@@ -3,7 +3,8 @@
  * as a truncated whole percent, a one-decimal percent, a rounded number with a unit suffix, or one
  * decimal with or without a suffix. Kinds 0, 1, 7 and 21 ignore their argument and return Unit,
  * and kind 22 renders a map entry as key followed by its value. Kinds 23 and above hand their
- * argument to DateInputKt or DatePickerKt.
+ * argument to DateInputKt or DatePickerKt. Kinds with the same result share one case, placed at
+ * the lowest of their numbers, so the case labels do not run in strictly ascending order.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
         @Override
         public final Object invoke(Object p1) {
             switch (kind) {
-case 0: {
+case 0:
+case 1:
+case 7:
+case 21: {
     return kotlin.Unit.INSTANCE;
 }
-case 1: {
-    return kotlin.Unit.INSTANCE;
-}
-case 2: {
+case 2:
+case 10: {
     // The int cast truncates toward zero, so 0.456 becomes 45 before the percent sign is joined.
     return SuffixText.join((int) ((Float) p1 * 100.0F), "%");
 }
@@ -42,26 +44,22 @@
     // String.format uses the default locale, so the decimal mark can differ.
     return String.format("%.1f%%", Float.valueOf((Float) p1 * 100.0F));
 }
-case 4: {
-    return SuffixText.join(Rounding.roundToInt((Float) p1), "s");
+case 4:
+case 6:
+case 17:
+case 19: {
+    return joinRounded(p1, "s");
 }
-case 5: {
+case 5:
+case 8:
+case 18:
+case 20: {
     return String.format("%.1f \u79d2", (Float) p1);
 }
-case 6: {
-    return SuffixText.join(Rounding.roundToInt((Float) p1), "s");
-}
-case 7: {
-    return kotlin.Unit.INSTANCE;
-}
-case 8: {
-    return String.format("%.1f \u79d2", (Float) p1);
-}
-case 9: {
+case 9:
+case 15:
+case 16: {
     return String.format("%.1f", (Float) p1);
-}
-case 10: {
-    return SuffixText.join((int) ((Float) p1 * 100.0F), "%");
 }
 case 11: {
     float value = (Float) p1;
@@ -70,34 +68,13 @@
     return value >= 1.5F ? "\u6162" : value <= 0.7F ? "\u5feb" : "\u4e2d";
 }
 case 12: {
-    return SuffixText.join(Rounding.roundToInt((Float) p1), "ms");
+    return joinRounded(p1, "ms");
 }
 case 13: {
-    return SuffixText.join(Rounding.roundToInt((Float) p1), " \u6761");
+    return joinRounded(p1, " \u6761");
 }
 case 14: {
     return String.valueOf(Rounding.roundToInt((Float) p1));
-}
-case 15: {
-    return String.format("%.1f", (Float) p1);
-}
-case 16: {
-    return String.format("%.1f", (Float) p1);
-}
-case 17: {
-    return SuffixText.join(Rounding.roundToInt((Float) p1), "s");
-}
-case 18: {
-    return String.format("%.1f \u79d2", (Float) p1);
-}
-case 19: {
-    return SuffixText.join(Rounding.roundToInt((Float) p1), "s");
-}
-case 20: {
-    return String.format("%.1f \u79d2", (Float) p1);
-}
-case 21: {
-    return kotlin.Unit.INSTANCE;
 }
 case 22: {
     Map.Entry entry = (Map.Entry) p1;
@@ -135,4 +112,9 @@
 }
             }
         }
+
+        // Rounds the Float argument to a whole number and joins the given unit suffix to it.
+        private static Object joinRounded(Object p1, String suffix) {
+            return SuffixText.join(Rounding.roundToInt((Float) p1), suffix);
+        }
     }
